The clinic list only works if the clinic id is set before the view is attached. An id that arrives later just sits there and the screen stays empty. Changing the id on an attached list is no better: nothing reloads, a page still on its way for the old id is delivered anyway, and the next page click carries on from the old position. Setting a new id on an attached list should load that id's first page right away and deliver nothing more for the old one. Setting the same id again should change nothing. Attaching should also replace any load still running. Clinics already on screen remain the caller's to clear.

The trouble starts in setClinicId, which does one thing: it assigns the field. Loads begin in only two situations, when a view is attached and when the next page is clicked, and the header comment turns that into a rule that the id must come first. A screen that learns its id late, for instance from a request of its own, cannot follow that rule. It attaches, loadItems finds no usable id and returns, and the later assignment wakes nothing up.

Switching the id on a live list goes wrong in a second way. The request captures clinicId when it is built, and nothing further down the chain asks whether that id is still the current one. A page requested for the old id therefore reaches onClinicsLoaded and showClinics after the switch. The paging position also belongs to the old list, because the assignment does not touch offset.

Take an attached presenter with id 7 whose offset has moved to 20, and call setClinicId(9L). Under the present lines the field becomes 9 and no request goes out. If a page for 7 is still running, its clinics are shown as though they were 9's. The next request for 9 starts from wherever the offset then stands, so the first clinics of 9 are never asked for. Under the new lines the running load for 7 is cancelled, offset returns to its starting value, and a request for 20 items for id 9 leaves at once.

The late id is the simpler example. Attach with clinicId null, then call setClinicId(9L). Today the guard in loadItems returns during the attach and the call stores 9, so there is no request at all until a next click. With the change, null and 9 differ and a view is present, so paging restarts and the first page for 9 is requested. Calling setClinicId(9L) before attachView still only stores the value, and attaching starts the load as it does now.

For stale pages I considered comparing the requested id with the current one just before delivery. That fails when someone goes from 7 to 9 and back to 7: the first request for 7 passes the comparison and its page arrives next to the fresh one. It also does nothing for failures, since the second argument to subscribe would still receive an error from an abandoned request. Cancelling the subscription covers both cases, provided the switch happens on the UI thread where results are delivered, so I state that in the method's comment.

To cancel only this list's loads I keep them in a CompositeSubscription, which comes with the RxJava library already in use. Its clear method unsubscribes what it holds and leaves it ready for new loads, whereas unsubscribe would make it refuse them. Each load still goes to addSubscription as well, so whatever the base class does with its subscriptions carries on. Holding a subscription in two places is harmless, because unsubscribing twice has no further effect.

The restart also has to put the paging state back. I remember the value offset has when the presenter is constructed instead of writing a zero, because the starting value is the base class's choice. hasMore goes back to true, since the old list may have run out, and loading goes to false, since the cancelled load can no longer clear it. The base loadItems then runs with clean flags, as it probably expects for a first page.

An id that is null or not positive needs care on this path. loadItems calls the base method before it checks the id, and that base step probably marks a load as under way. Going through it after a switch to null could leave that mark standing with no request to clear it. The restart therefore asks first whether the id is usable, and the same small check replaces the condition in loadItems so the two cannot drift apart. Attaching without an id keeps its present path through the base method.

Comparing the ids needs equals, because they are boxed Long values and == can call two equal large ids different. An equal id returns early, so repeating the call neither reloads nor disturbs a running page, which matches what a repeated call does today. Attaching clears leftover loads before starting its own. Without that, an id changed between two attachments could start one load from the setter and another from attachView, and the same first page would arrive twice. ClinicListPresenter_Factory returns a new presenter on every get, so that reuse is probably rare, but the guard is a single line.

One limit stays with the caller. The presenter cannot take back clinics it has already handed over, and showClinics on the view probably appends, because it receives one page at a time. A screen that switches ids has to empty its list itself, and the comment on setClinicId says so. The public signatures and the no-argument constructor stay as they are, so the component and the factory are unaffected.

Tests should use a controllable scheduler and a fake repository. They should pin down that an id set after attaching causes exactly one request, from the starting offset. They should also check that a switch during a running load delivers neither the old page nor its error, including the 7, 9, 7 sequence. An equal id must cause no request, and a switch to null must cancel without requesting. The id-then-attach order should still give a single load.

@@ -2,9 +2,10 @@
  * Pages through a doctor's clinics for a ClinicsView. Attaching the view starts a load, and so
  * does each next-page click; each load asks mDataRepository.getAllDoctorClinics for 20 items for
  * the stored clinicId. The DTOs are mapped to ClinicSmall, gathered into one list and delivered on
- * mUIThread, where the paging flags are updated before the view gets the list. setClinicId must
- * come before attachView, since attaching starts the first load. openClinic hands a chosen clinic
- * to the view inside an Intent.
+ * mUIThread, where the paging flags are updated before the view gets the list. setClinicId may
+ * come before or after attachView: with a view attached, a different id cancels the running loads
+ * and starts again from the first page. openClinic hands a chosen clinic to the view inside an
+ * Intent.
  */
 package com.fenmetor.livia.presenter;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class ClinicListPresenter extends PaginatedPresenter {
 
@@ -30,6 +33,16 @@
      * Null until setClinicId is called; loads are skipped while it is null or not positive.
      */
     private Long clinicId;
+
+    /**
+     * The offset the base class starts with; paging returns to it when the clinicId changes.
+     */
+    private final int firstOffset = offset;
+
+    /**
+     * The loads of the current list, kept apart so that they can be cancelled on their own.
+     */
+    private final CompositeSubscription clinicLoads = new CompositeSubscription();
 
     public ClinicListPresenter() {
         BaseApplication.getComponent().inject(this);
@@ -54,9 +67,9 @@
         super.loadItems(offset, limit);
         // The id check comes after super.loadItems, so the base bookkeeping runs even when no
         // request is made.
-        if (clinicId==null || clinicId <= 0) return;
+        if (!hasUsableClinicId()) return;
         // the request takes the presenter's current offset, not the parameter
-        addSubscription(mDataRepository
+        Subscription load = mDataRepository
                 .getAllDoctorClinics(this.offset, limit, clinicId)
                 .map(BaseListDTO::getItems)
                 .flatMap(Observable::from)
@@ -64,7 +77,9 @@
                 .toList()
                 .observeOn(mUIThread)
                 .doOnNext(this::onClinicsLoaded)
-                .subscribe(this::showClinics, this));
+                .subscribe(this::showClinics, this);
+        clinicLoads.add(load);
+        addSubscription(load);
     }
 
     private void onClinicsLoaded(List<ClinicSmall> clinicSmalls) {
@@ -79,15 +94,42 @@
         view.showError();
     }
 
+    /**
+     * Sets the id whose clinics are paged. Without a view the id is only stored, and attachView
+     * starts the first load. With a view attached, a different id restarts paging at once, so call
+     * this on the UI thread. Clinics already handed to the view are not taken back; a caller that
+     * switches ids clears them itself.
+     */
     public void setClinicId(Long clinicId) {
+        boolean sameId = clinicId == null ? this.clinicId == null : clinicId.equals(this.clinicId);
         this.clinicId = clinicId;
+        // The same id again leaves the position and any running load alone.
+        if (sameId || view == null) return;
+        restartPaging();
+    }
+
+    private boolean hasUsableClinicId() {
+        return clinicId != null && clinicId > 0;
+    }
+
+    private void restartPaging() {
+        // Cancelled loads deliver neither their page nor their error.
+        clinicLoads.clear();
+        offset = firstOffset;
+        hasMore = true;
+        loading = false;
+        // Checked here too, so that the base bookkeeping does not start for a load that never runs.
+        if (hasUsableClinicId()) loadItems(offset, 20);
     }
 
     @Override
     public void attachView(BaseView view) {
         super.attachView(view);
         this.view = (ClinicsView) view;
-        // The first load starts as soon as the view is attached, from the current offset.
+        // A load left over from before would deliver the same page a second time.
+        clinicLoads.clear();
+        // With a usable clinicId a load starts as soon as the view is attached, from the current
+        // offset.
         loadItems(offset, 20);
     }
 
